While files are being transferred, the background status sender writes a status to the device's shared memory every three seconds, no matter what else has just been written. Every finished file already writes a status of its own. The periodic write that often follows a second later is therefore redundant, and it competes for the shared memory and the service lock with the transfer itself. The periodic status should only go out when nothing has been written recently. The device must still hear from the app at least every three seconds, and failures and stop requests must behave as they do today.

The sender thread's loop calls sendFileStatus(mStatus) and then waits up to 3,000 ms under its own monitor, so one status write happens per round. Separately, finishFiletransfer calls sendFileStatus once per finished file. Both go through the same synchronized method, and each call that is not yet complete builds a request, uses up a sequence number and does a FlashAirUtils.writeToMemory. The sender knows nothing about the writes finishFiletransfer makes. It writes on its fixed schedule even when a status went out a moment ago. While pages are flowing, that means roughly one extra shared-memory write per round on the busiest part of the session. The sender also holds the service lock during that write, so a finishFiletransfer that arrives at the same time blocks behind it.

My plan is to remember when the last status write succeeded, and to let the sender skip a round when that write is younger than the interval. The sender then waits only for the remainder. sendFileStatus is the single place where status writes happen, so recording the time there after writeToMemory returns covers both callers. I record it only when the result does not isProcessFinish. A failed or thrown write should not postpone the next periodic attempt. The exception path returns from the catch, so it never reaches the recording line. I use SystemClock.elapsedRealtime, already available through the existing import, so wall-clock changes cannot stretch or shrink the gap. The value goes into a volatile field because the sender thread reads it.

Another option the code suggests is to lengthen the fixed wait. That would also cut writes, but it would stretch the keep-alive gap when no files are finishing, for example while paused or during a long page. Tying the decision to the age of the last write keeps the worst-case gap at the interval and removes only the writes that duplicate a recent one. Notifying the sender from finishFiletransfer to restart its timer would mean touching the sender's monitor from the transfer thread, which is more coupling than comparing a timestamp.

Take an example. The sender last wrote at 8,500 ms and wakes at 11,500 ms. finishFiletransfer wrote "01" at 10,000 ms. Today the sender writes again at 11,500, only 1,500 ms after the previous status. With the change, 11,500 − 10,000 = 1,500 is below 3,000. The sender skips, waits 1,500 ms, and at 13,000 the elapsed time is exactly 3,000, which is not below the interval, so it writes. If pages finish every second, the sender writes nothing after its first round, and the device still sees a status at least once a second.

A sentinel of 0 means nothing has been written yet, so the very first round always sends, as it does now. When the sender skips a round, mCurrentSendResultsType keeps its previous value. getCurrentProcessState therefore keeps reporting the sender's last result. This is fine, because finishFiletransfer's own results already go back to its caller rather than into that field. A spurious early return from wait now falls into the skip branch and waits out the remainder instead of writing early. The re-check of mIsStop under the monitor stays as it is, so stopSending still ends the wait at once.

One change in behaviour is worth stating. Before startSending switches mStatus to "01", the sender sends "00". If a finishFiletransfer write happened in that window, the "00" round would be skipped. Subclasses probably call startSending before any file finishes, but that still has to be checked. Once the transfer is complete, sendFileStatus returns without writing and without touching the timestamp, and the sender is stopped anyway. Sequence numbers stay strictly increasing. Fewer of them are consumed, which the request format does not forbid.

The interval becomes a named constant, so the skip threshold and the normal wait cannot drift apart. The comments that say the sender writes every three seconds need to mention the skip.

A test should stub writeToMemory and count calls. With finishFiletransfer called every second, the sender should add no writes. With no finishFiletransfer calls, it should write once every three seconds. After a finishFiletransfer write that returns a finishing result, the sender's next round should still write on schedule.

@@ -44,6 +44,16 @@
 
     /** シーケンス番号 */
     private int mSequenceNo = 0;
+
+    /** ファイル送信ステータスの送信間隔 */
+    static final long FILE_STATUS_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last status write that did not finish the
+     * process, or 0 if none; the sender skips its round while this is younger than
+     * FILE_STATUS_INTERVAL_MS.
+     */
+    private volatile long mLastStatusWriteTime = 0;
 
     /** 転送ファイル数カウンタ */
     int mSendFileCount = 0;
@@ -418,12 +428,18 @@
                 mFileStatusSender.stopSending();
             }
         }
+        // A successful write from either caller counts as this interval's status, so the sender
+        // can skip a redundant write; a failing result does not postpone the next attempt.
+        if (!resultsType.isProcessFinish()) {
+            mLastStatusWriteTime = SystemClock.elapsedRealtime();
+        }
         LogHelper.LOGD(TAG, "sendFileStatus type=>" + resultsType);
         return resultsType;
     }
 
     /**
-     * Thread that resends mStatus through sendFileStatus every three seconds until it is stopped,
+     * Thread that resends mStatus through sendFileStatus every three seconds, skipping a round when
+     * a status was already written within that time, until it is stopped,
      * or until a send result isProcessFinish, which cancels the transfer; it starts at "00", and
      * startSending switches it to "01", neither of which completes the transfer.
      */
@@ -446,15 +462,26 @@
         public void run() {
             LogHelper.LOGD(TAG, "=====start Thread=====");
             while (!mIsStop) {
-                LogHelper.LOGD(TAG, "=====sendFileStatus=====");
-                // Blocks on the service lock while a finishFiletransfer write is in progress.
-                mCurrentSendResultsType = sendFileStatus(mStatus);
-                if (mCurrentSendResultsType.isProcessFinish()) {
-                    LogHelper.LOGD(TAG, "=====senderFailedShutdown=====");
-                    // A failed send cancels through the subclass's transferCancel on this thread,
-                    // and the failing result stays visible to getCurrentProcessState.
-                    senderFailedShutdown(mCurrentSendResultsType);
-                    break;
+                long lastWriteTime = mLastStatusWriteTime;
+                long sinceLastWrite = SystemClock.elapsedRealtime() - lastWriteTime;
+                long waitMs;
+                if (lastWriteTime != 0 && sinceLastWrite < FILE_STATUS_INTERVAL_MS) {
+                    // A status written within the interval (usually by finishFiletransfer) already
+                    // serves as this round's notice; only wait out the remainder.
+                    LogHelper.LOGD(TAG, "=====skip sendFileStatus=====");
+                    waitMs = FILE_STATUS_INTERVAL_MS - sinceLastWrite;
+                } else {
+                    LogHelper.LOGD(TAG, "=====sendFileStatus=====");
+                    // Blocks on the service lock while a finishFiletransfer write is in progress.
+                    mCurrentSendResultsType = sendFileStatus(mStatus);
+                    if (mCurrentSendResultsType.isProcessFinish()) {
+                        LogHelper.LOGD(TAG, "=====senderFailedShutdown=====");
+                        // A failed send cancels through the subclass's transferCancel on this thread,
+                        // and the failing result stays visible to getCurrentProcessState.
+                        senderFailedShutdown(mCurrentSendResultsType);
+                        break;
+                    }
+                    waitMs = FILE_STATUS_INTERVAL_MS;
                 }
 
                 try {
@@ -462,11 +489,12 @@
 
                         // Rechecked under the same lock that stopSending holds for notifyAll, so a
                         // stop requested after the send breaks out here instead of waiting the
-                        // full three seconds.
+                        // full interval.
                         if (!mIsStop) {
                             LogHelper.LOGD(TAG, "=====wait start=====");
-                            // Waits up to 3,000 ms; notifyAll from stopSending ends it early.
-                            wait(3 * 1000);
+                            // Waits up to waitMs (at most FILE_STATUS_INTERVAL_MS); notifyAll from
+                            // stopSending ends it early.
+                            wait(waitMs);
                             LogHelper.LOGD(TAG, "=====wait end=====");
                         } else {
                             LogHelper.LOGD(TAG, "=====stop break Thread=====");
